The helpers that read and write lists of lines always use the platform default charset. The same text file can therefore come back with different characters on two machines, and a file written on one may be misread on the other. Callers who know the encoding of their data have no way to say so.

Let callers optionally state the charset when reading lines from a file, from a path or from a classpath resource, and when writing or appending lines. Existing calls that state no charset must keep using the platform default, exactly as today.

The line helpers are consistent in one respect: none of them lets the caller say how bytes map to characters. readLines hands the file to Commons IO without an encoding, writeLines builds a FileWriter, readLinesFromPath simply forwards to readLines, and readResourceLines wraps its stream in an InputStreamReader with no charset. Each of these falls back on the platform default, and the comments beside three of them say so openly.

That default belongs to the machine and its settings, not to the data. A list of lines made only of ASCII characters survives this on most systems, which is why the gap is easy to overlook. As soon as a line holds an accented letter, the result depends on where the code runs. The resource case is the most awkward: a resource on the classpath is normally saved in one encoding when the program is built, yet it is decoded with whatever the running machine happens to prefer.

Take a file whose only line is "é" stored as UTF-8, the bytes C3 A9. With a default of windows-1252, readLines today returns "Ã©", two characters instead of one. Under the same default, a caller who passes UTF-8 to the new form gets "é" back. Writing mirrors this: writeLines with "é" and append false currently produces E9 0A on that machine, while the new form with UTF-8 produces C3 A9 0A whatever the default is.

I could switch everything to UTF-8 outright, but that would change what existing callers read and write, and files already saved in another default encoding would suddenly be misread. So the choice has to be an option. The present signatures stay and keep their meaning, and each gets a companion that takes a charset as its last parameter. I want all four covered together, because being able to write in a known encoding is of little use if one of the readers still cannot be told about it.

For the parameter type I prefer Charset to a String name. An unknown name then fails where the caller looks the charset up, before any file is opened, and the signatures need no further exception. For the Commons IO call I pass charset.name(), since the unchecked suppression on readLines hints that the library version is probably an old one, and the variant taking an encoding name is the long-standing one. The suppression is needed on the new reader for the same reason.

In writeLines, FileWriter has to go, because the constructor used there takes no charset. An OutputStreamWriter over a FileOutputStream opened with the same file and append flag is its direct equivalent. The old signature then delegates with Charset.defaultCharset(), so there is a single loop writing the lines and the trailing "\n" after each one stays as it is. The imports follow: FileWriter is no longer needed, while FileOutputStream, OutputStreamWriter and Charset are.

readResourceLines gets the same treatment: the one-argument form delegates with the default charset, and the lookup and the reading loop live in the form that takes one. A resource that does not exist still leads to a NullPointerException from the InputStreamReader constructor, in either form. That is not pleasant, but it is a separate question and I leave it alone. For readLines I keep the direct library call in the old form instead of delegating, as there is no loop to share and nothing to gain by touching it.

Some behaviour around charsets deserves care without needing code. Characters that the chosen charset cannot represent are replaced on writing, not reported, just as happens with the default today. Appending does not check what encoding the existing content has, so a caller who appends must pass the charset used before. With Java's plain "UTF-16", each append also starts with its own byte order mark, so a charset with a fixed byte order suits repeated appends better.

Tests should compare bytes and not only round trips, because a round trip through the same wrong default also succeeds. I would write "é" with UTF-8 and check for C3 A9 0A, append a second line and check that the first is still there, then read the file back through both the File and the path form. A further check reads those same bytes as ISO-8859-1 and expects two characters, which proves that the argument is really used. A small UTF-8 resource covers the classpath reader.

Compatibility is the other thing to pin down: a call without a charset should give the same result as a call passing Charset.defaultCharset(), for writing and for all three ways of reading. Since the new forms differ in their number of parameters, no existing call becomes ambiguous. ProcessRunner only asks isLinux here, so it is unaffected. The comments that speak of the default charset have to move to the forms where that is still true, and the class summary should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file handling: deleting, creating, renaming, copying, moving and listing
- * files by name suffix, reading and writing lists of lines, parsing and reformatting dates,
- * null-tolerant string checks and command-line argument filtering. Several file operations report
+ * files by name suffix, reading and writing lists of lines in the platform default or a given
+ * charset, parsing and reformatting dates, null-tolerant string checks and command-line argument
+ * filtering. Several file operations report
  * failure as CodedException with a numeric code, the cause or null, and the paths involved. The
  * class keeps no state beyond two constants. copyNamedFiles and listFilesInDirectory build on
  * listFileNames, and normalizeDate tries reformatDate, which calls parseDate, with a fixed series
@@ -12,12 +13,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -222,10 +225,32 @@
         return FileUtils.readLines(file);
     }
 
+    /**
+     * Reads all the lines from a file, decoding it with the given charset
+     *
+     * @throws java.io.IOException
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> readLines(File file, Charset charset) throws IOException {
+        return FileUtils.readLines(file, charset.name());
+    }
+
     public static void writeLines(File file, List<String> lines, boolean append) throws IOException {
-        // append chooses between extending the file and truncating it; FileWriter encodes with the
-        // platform default charset.
-        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, append));
+        // Encoded with the platform default charset.
+        writeLines(file, lines, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes all the lines to a file, encoding them with the given charset
+     *
+     * @throws java.io.IOException
+     */
+    public static void writeLines(File file, List<String> lines, boolean append, Charset charset)
+            throws IOException {
+        // append chooses between extending the file and truncating it; content already in the file
+        // is not checked against the charset.
+        BufferedWriter bufferedWriter = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file, append), charset));
         for (String line : lines) {
             // Every line, including the last, ends with "\n" whatever the platform.
             bufferedWriter.write(line + "\n");
@@ -238,19 +263,33 @@
         return readLines(new File(pathToFile));
     }
 
+    public static List<String> readLinesFromPath(String pathToFile, Charset charset) throws IOException {
+        return readLines(new File(pathToFile), charset);
+    }
+
     /**
      * Reads all the lines from a resource file in the current classpath
      *
      * @throws IOException
      */
     public static List<String> readResourceLines(String resourcePath) throws IOException {
+        // Decoded with the platform default charset.
+        return readResourceLines(resourcePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads all the lines from a resource file in the current classpath, decoding it with the
+     * given charset
+     *
+     * @throws IOException
+     */
+    public static List<String> readResourceLines(String resourcePath, Charset charset) throws IOException {
         // Resolved through the system class loader, so the path is relative to the classpath root
         // with no leading slash.
         InputStream s = ClassLoader.getSystemClassLoader().getResourceAsStream(resourcePath);
         List<String> ret = new ArrayList<String>();
 
-        // Decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(s));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(s, charset));
         String line;
         while ((line = reader.readLine()) != null) {
             ret.add(line);
